When the tutorial dialog is recreated, for example after the device is rotated, it always starts again from the first step. A user who had paged to step three loses their place and has to page forward again. The tutorial should come back on the step the user was viewing. The buttons and progress dots should look as they would if the user had paged there. A tutorial that has not been recreated should behave as it does now.

Only two values come back when the fragment is recreated. onCreate reads the model and the forced flag from the arguments, and the framework restores those. The step position lives only in the currentStepIndex field. A recreated fragment is a new instance, so displayedTutorialModel is null again. onStart therefore rebuilds the steps and calls startTutorial, which sets currentStepIndex to 0. The guard "a later start keeps the current step" only helps the same instance going through stop and start. It does nothing across recreation.

The fix is to save the index in onSaveInstanceState under a new bundle key and read it back in onCreate from savedInstanceState. After startTutorial runs in onStart, the saved index is applied. I could have taught startTutorial to start at any index, but it holds the first-step logic: the forced and non-forced Finish and More help rules, and hiding the progress bar. Copying that for a later index would spread the visibility rules into a third place. goToNextStep already sets the right state for any index above 0. It hides More help, shows the progress bar when there is more than one step, and picks Next or Finish for the last step. showCurrentStep then handles the Back button. So I set currentStepIndex to the saved value minus one and call goToNextStep once. The views are set for step 0 before the jump, within the same onStart, but that is cheap and keeps one source of truth for the button state.

Edge cases. A saved index of 0 means nothing needs doing, so it is skipped. The displayable steps are rebuilt by isStepDisplayable against the current activity, so after recreation the list may be shorter than before. Any saved index at or beyond the new step count is ignored, and the tutorial starts at step 0 as today. The saved value is cleared once used, so it is applied only once. A fragment that was saved before its first onStart still saves 0, which is harmless. The new key must not be mixed up with the argument keys: the comment over those constants says they are written by newInstance. The new key gets its own comment saying it belongs to saved state, and newInstance and the arguments stay unchanged.

Take an example with three displayable steps, not forced, where the user has gone More help and then Next and is on index 2. Today, rotating reopens the dialog at index 0 with Finish and More help shown and the progress bar hidden. After the change it reopens at index 2 with Next invisible, Finish visible, Back visible and progress selection 2. With a forced two-step tutorial on index 1, the result is the same last-step state.

A test should recreate the fragment while it is on a middle step and a last step, and check currentStepIndex, the progress selection and the visibility of Next, Finish, More help and Back. It should also check that an out-of-range saved index falls back to step 0.

@@ -98,6 +98,15 @@
     private static final String _BASE_CLASS_NAME = ".ui.tutorials.PETutorialFragment";
     private static final String _KEY_TUTORIAL_MODEL = _BASE_CLASS_NAME + "._tutorialModel";
     private static final String _KEY_IS_FORCED = _BASE_CLASS_NAME + "._isForced";
+    /**
+     * Saved instance state key for the step shown when the fragment was last saved.
+     */
+    private static final String _KEY_CURRENT_STEP_INDEX = _BASE_CLASS_NAME + "._currentStepIndex";
+
+    /**
+     * Step index read back from saved state; 0 when there is nothing to resume.
+     */
+    private int restoredStepIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,10 @@
         if(getArguments() != null) {
             tutorialModel = getArguments().getParcelable(_KEY_TUTORIAL_MODEL);
             isForced = getArguments().getBoolean(_KEY_IS_FORCED, false);
+        }
+
+        if(savedInstanceState != null) {
+            restoredStepIndex = savedInstanceState.getInt(_KEY_CURRENT_STEP_INDEX, 0);
         }
     }
 
@@ -161,6 +174,7 @@
         }
 
         startTutorial();
+        resumeRestoredStep();
     }
 
     @Override
@@ -168,6 +182,28 @@
         PETutorialController.clearTag(tutorialModel.getTutorialId());
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step position is kept; the model itself comes back through the arguments.
+        outState.putInt(_KEY_CURRENT_STEP_INDEX, currentStepIndex);
+    }
+
+    private void resumeRestoredStep() {
+        int stepCount = displayedTutorialModel.getTutorialSteps().size();
+        // The displayable steps are rebuilt on recreation, so an index past the new list is
+        // dropped and the tutorial stays on step 0.
+        if (restoredStepIndex <= 0 || restoredStepIndex >= stepCount) {
+            restoredStepIndex = 0;
+            return;
+        }
+
+        // goToNextStep lands on the restored index and sets the buttons as if the user paged there.
+        currentStepIndex = restoredStepIndex - 1;
+        restoredStepIndex = 0;
+        goToNextStep();
     }
 
     @Override
